Typing in the reply row does more work than it should. Each keystroke recomposes the whole row, including the send button and its colours, although only the text field depends on the draft. This is the path that runs for every character, so it should stay as small as possible: a change to the draft should recompose the text field and nothing else in the row. Also, if the caller switches to a different `replyState`, typing must go into the new one; today it still goes into the first. Looks, sending and clearing stay as they are.

The cost comes from where the draft is read. `ReplyFieldContent` evaluates `replyState.value` directly in the content of `Row` and stores it in `text`. `Row` is an inline composable, so its content lambda is not a recomposition scope of its own. The read therefore subscribes the nearest restartable function, which is `ReplyFieldContent` itself. The existing comment speaks of this Row being recomposed, but in practice the whole function body runs again on every write.

Take an empty draft into which the user types "Hi". That makes two writes, "H" and then "Hi". Under the present lines each write runs the function again: the row modifier chain is rebuilt, a new `RoundedCornerShape(24)` is allocated, and the `IconButton` call is reached again together with its colours. None of the button's inputs depend on the draft as it is displayed, because the click handler reads `replyState.value` only when it is clicked. Whether `IconButton` itself can be skipped probably depends on how the compiler treats the lambda that captures `viewModel`, and I do not want the hot path to rest on that.

The fix is to move the read into a scope that contains only the field. I will put the `OutlinedTextField` and its callback into a small private composable, `ReplyDraftField`, which receives the `MutableState` rather than the string. Passing the string would defeat the purpose, because the row would have to read the value in order to pass it on. With the state object passed, the row's composition reads nothing that changes while typing, and for the same "Hi" example only `ReplyDraftField` runs again, twice.

I considered remembering the click handler and the button colours instead, since the file already remembers `onTextChange` in that spirit. That would only make each repeated pass cheaper, while the row would still be recomposed for every character. Once the read has moved, a keystroke no longer reaches the button code at all, so the handler can stay as it is. Wrapping the button in a composable of its own would bring nothing more for typing.

`weight(1f)` is only available in the row's scope, so the row has to build that modifier and hand it over as a parameter. The field then applies it unchanged and keeps the same share of the width. The shape is a constant, and it would otherwise still be allocated on each keystroke inside the new function, so I will hold it in a private top-level value. The argument 24 is an `Int` and therefore selects the percentage overload; it must stay a plain 24 and not become a dp value, or the corners would look different.

Moving the callback also means looking at its `remember`, which has no key today. Suppose the caller first passes a state holding "abc" and later, at the same place in the composition, passes another state holding "". The field then shows "", but typing "x" writes "x" into the first state, and the second state and the field both stay empty. With `remember(replyState)` the callback is rebuilt when the state object changes, so "x" lands in the second state. While the same state is passed, the lambda instance stays the same from one keystroke to the next, as it does now.

Sending keeps its order: `sendMessage` gets `replyText` and the current draft, and then the draft becomes an empty string. That write now recomposes only the field, which shows the empty value. If the caller itself reads the draft during composition, its own scope will still recompose on each keystroke; that is the caller's choice, and this function cannot prevent it. The comment about the subscription has to move with the read and describe the narrower scope, and the header should say where the draft is read.

A UI test should type into the field and check that the state holds the text, then press send and check that the view model receives the draft and that the field is empty. A second test should swap the state object and check that new input reaches only the new one. The narrower recomposition is best checked with the recomposition counts in the layout inspector, where the button's count should not move while typing.

@@ -3,7 +3,8 @@
  * that passes the text to the view model. The field reads and writes replyState directly, so the
  * caller owns the draft and sees every keystroke. Pressing send calls sendMessage with replyText
  * and the current draft, then clears replyState, which empties the field on the next
- * recomposition.
+ * recomposition. The draft is read during composition only in ReplyDraftField, so a keystroke
+ * recomposes the text field and not the row or the send button.
  */
 package app.ui.lists2
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.presentation.screens.support.TicketDetailViewModel
 
+// The shape never changes, so one instance serves every recomposition of the field.
+private val ReplyFieldShape = RoundedCornerShape(24)
+
 @Composable
 fun ReplyFieldContent(replyState: MutableState<String>, viewModel: TicketDetailViewModel, replyText: String) {
         Row(
@@ -36,24 +40,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reading replyState.value here subscribes this Row to the state, so every write from
-            // the field or the button recomposes it.
-            val text = replyState.value
-            // The callback is remembered, so the field gets the same lambda instance on each
-            // recomposition instead of a new one.
-            val onTextChange = remember {
-                { newText: String -> replyState.value = newText }
-            }
-            
             // weight(1f) gives the field all the width left after the button and the 8dp gaps.
-            OutlinedTextField(
-                value = text,
-                onValueChange = onTextChange,
-                modifier = Modifier.weight(1f),
-                placeholder = { Text("Сообщение...") },
-                maxLines = 3,
-                shape = RoundedCornerShape(24)
-            )
+            ReplyDraftField(replyState, Modifier.weight(1f))
             
             // The draft is read when the button is clicked, so the latest text is sent. The field
             // is cleared as soon as sendMessage returns, and an empty field passes an empty
@@ -75,3 +63,23 @@
             )
         }
     }
+
+// Reading replyState.value here subscribes only this function to the state, so a write from the
+// field or the button recomposes the field and leaves the surrounding row alone.
+@Composable
+private fun ReplyDraftField(replyState: MutableState<String>, modifier: Modifier) {
+    // The callback is remembered per state, so the field gets the same lambda instance on each
+    // keystroke and a new one only when the caller passes a different replyState.
+    val onTextChange = remember(replyState) {
+        { newText: String -> replyState.value = newText }
+    }
+
+    OutlinedTextField(
+        value = replyState.value,
+        onValueChange = onTextChange,
+        modifier = modifier,
+        placeholder = { Text("Сообщение...") },
+        maxLines = 3,
+        shape = ReplyFieldShape
+    )
+}
